The code that starts playback once a surface is attached exists twice in the surface listener: once for a texture view that already has a size, and once for the runnable posted to wait for layout. The delay and the eleven arguments to tryPlayVideo must be kept identical by hand. For the visible page without a prepared player, both branches also spell out the same setupVideoView call. Each of these should be stated once, so that a later change to playback cannot reach one path and miss the other. Behaviour must stay exactly as it is today, including order and the 50 ms delay.

Two places in this listener do the same job when the visible page gets its surface. Each sets currentPlayingPosition.element to position and then posts a call to VideoAdapter.tryPlayVideo on textureView with a delay of 50 ms. One runs directly, and the other runs inside a Runnable after layout. The argument lists are the same eleven values in the same order. The only difference is that the direct path first copies position into a local named int and passes that as the last argument.

That copy has no effect. The posted path passes position itself from inside a nested lambda, and both lambdas run against the same listener, so the value is the same either way. The cause of the awkwardness is simply that the sequence has no name. Anyone who changes the delay or an argument of tryPlayVideo has to find both spots, and if one is forgotten, playback depends on whether layout happened before the surface arrived. Such a mismatch would be hard to notice, because it would only show on one timing.

I put the sequence in a private method, schedulePlayback, which records the position and then posts the delayed call. It needs no parameters, because everything it uses already belongs to the listener. I keep the assignment inside it, since both paths always do it immediately before posting and the two steps belong together. The anonymous Runnable can call the method directly, as it is a member of the enclosing class.

I leave the viewPager.currentItem == position check at both call sites. Moving it into the method is possible, but then the name would have to say that it may do nothing, and the comment about off-screen pages explains that condition well where it stands. I also do not merge the whole surface attachment. That would pull in the visibility changes as well, and it would be a larger step than the repeated playback start calls for.

The branch for a player that is missing or unprepared has a smaller repetition. On the visible page, the code tests mediaPlayers[position] == null and calls setupVideoView in that case. Otherwise it shows the spinner and texture view, hides the placeholder, and then makes the identical setupVideoView call. So the call does not depend on the test at all; only the three visibility assignments do. I turn the test around so that it guards just those assignments, and place one call after it. The off-screen branch keeps its own call, because there setup really does depend on the player being absent, and a combined condition would be harder to read.

Take position 3 with currentItem also 3, a prepared player and a laid-out view. Today currentPlayingPosition.element becomes 3 and tryPlayVideo is posted for 50 ms later with 3 as its last argument. With schedulePlayback the same assignment and the same post happen, again with 3. If the view still has to wait for layout, the posted Runnable reaches the same method and gives the same result. With currentItem 4, neither path enters the block, so nothing is recorded or posted, as now.

For the setup branch, take position 3 on the visible page again. With no player in the map, setupVideoView runs once and no visibility is touched, both before and after. With an unprepared player, the spinner becomes visible, the placeholder goes away, the texture view becomes visible, and then setupVideoView runs once. The order matters, because setupVideoView probably changes some of the same state, so the call has to stay after the assignments. Errors behave the same too: schedulePlayback is called from where the inline code stood, so anything it throws still reaches the same handler.

Nothing changes for other code, since the new method is private and the constructor and overrides keep their signatures. A test should pin down that the direct and the posted path both record the position and attempt playback once after the delay, and that an off-screen page does neither. It should also check that setupVideoView is called exactly once for the visible page, with and without an existing unprepared player, and that the spinner is shown only when that player exists.

@@ -74,23 +74,7 @@
                     // Off-screen pages get their surface attached but never start playing here;
                     // only the visible page updates currentPlayingPosition.
                     if (viewPager.currentItem == position) {
-                        currentPlayingPosition.element = position
-                        val int = position
-                        // Playback is attempted 50 ms later from the view's message queue rather
-                        // than inside this callback.
-                        textureView.postDelayed({ VideoPickerBottomSheet.VideoAdapter.tryPlayVideo(
-                            mediaPlayers,
-                            textureViews,
-                            mediaPlayerPrepared,
-                            viewPager,
-                            progressUpdateRunnable,
-                            progressHandler,
-                            currentPlayingPosition,
-                            progressContainer,
-                            progressBarFg,
-                            progressDot,
-                            int
-                        ) }, 50L)
+                        schedulePlayback()
                     }
                 } else {
                     Log.d("VideoPickerBottomSheet", "TextureView size is 0 in onSurfaceTextureAvailable, waiting for layout")
@@ -110,20 +94,7 @@
                                     loadingSpinner?.visibility = View.GONE
                                     textureView.visibility = View.VISIBLE
                                     if (viewPager.currentItem == position) {
-                                        currentPlayingPosition.element = position
-                                        textureView.postDelayed({ VideoPickerBottomSheet.VideoAdapter.tryPlayVideo(
-                                            mediaPlayers,
-                                            textureViews,
-                                            mediaPlayerPrepared,
-                                            viewPager,
-                                            progressUpdateRunnable,
-                                            progressHandler,
-                                            currentPlayingPosition,
-                                            progressContainer,
-                                            progressBarFg,
-                                            progressDot,
-                                            position
-                                        ) }, 50L)
+                                        schedulePlayback()
                                     }
                                 } catch (e: Exception) {
                                     // A failed setSurface leaves the placeholder, spinner and
@@ -143,14 +114,25 @@
             // the spinner and texture view. For an off-screen page, setupVideoView runs only when
             // no player exists, so an unprepared one is left waiting.
             if (viewPager.currentItem == position) {
-                if (mediaPlayers[position] == null) VideoPickerBottomSheet.VideoAdapter.setupVideoView(mediaPlayers, mediaPlayerPrepared, context, textureViews, viewPager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, textureView, uri, position) else {
+                if (mediaPlayers[position] != null) {
                     loadingSpinner?.visibility = View.VISIBLE
                     placeholderImageView?.visibility = View.GONE
                     textureView.visibility = View.VISIBLE
-                    VideoPickerBottomSheet.VideoAdapter.setupVideoView(mediaPlayers, mediaPlayerPrepared, context, textureViews, viewPager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, textureView, uri, position)
                 }
+                VideoPickerBottomSheet.VideoAdapter.setupVideoView(mediaPlayers, mediaPlayerPrepared, context, textureViews, viewPager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, textureView, uri, position)
             } else if (mediaPlayers[position] == null) VideoPickerBottomSheet.VideoAdapter.setupVideoView(mediaPlayers, mediaPlayerPrepared, context, textureViews, viewPager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, textureView, uri, position)
         }
+    }
+
+    /**
+     * Records this position as the current one and attempts playback 50 ms later from the view's
+     * message queue rather than inside the calling callback.
+     */
+    private fun schedulePlayback() {
+        currentPlayingPosition.element = position
+        textureView.postDelayed({
+            VideoPickerBottomSheet.VideoAdapter.tryPlayVideo(mediaPlayers, textureViews, mediaPlayerPrepared, viewPager, progressUpdateRunnable, progressHandler, currentPlayingPosition, progressContainer, progressBarFg, progressDot, position)
+        }, 50L)
     }
 
     /**
